Effective hit points of a fit are always worked out as if all damage types arrive in equal parts. Real opponents rarely deal damage that way, so a ship with one weak resistance looks sturdier than it is against the enemy it will meet. Let a fit be given the mix of incoming damage by which its effective hit points are computed, for each layer and in total, with ready-made choices for pure damage of each type. Figures should follow the choice at once, and a meaningless mix should be refused. Until someone chooses, equal damage stays the assumption and the numbers stay as they are.

Today `Defense.toEhp` divides the hit points by the plain average of the layer's resonances: their sum over `resonances.size`. Its comment says so openly, uniform damage of all four types. Nothing in the class or around it lets a caller say anything else, so the only effective figure a fit can give is the one for an evenly mixed attacker. The individual resonances are there, but anyone who wants the answer for a particular enemy has to do the arithmetic outside the fit.

The size of the error is easy to see. Take a layer of 1000 hit points with resonances 1.0, 0.8, 0.6 and 0.5. The present formula averages them to 0.725 and gives about 1379 effective hit points, whoever is shooting. Against pure damage of the first type the true figure is 1000, and against pure damage of the last it is 2000. With the new calculation those two mixes give exactly these values, and a mix of three parts of the first type to one part of the second gives an average of 0.95 and about 1053.

I model the mix as a small class, `IncomingDamage`, shaped like `SkillSet`: a name, a function from damage type to share, and a companion with built-in choices. The shares are relative weights and the class divides by their total, so a caller can pass raw damage numbers from a weapon or an enemy without normalising them first. The single-type choices come from `DamageType.entries` and not from a handwritten list, which keeps them complete if the enum ever changes; their names are simply the enum names.

The choice belongs on `Fit`, next to `skillSet`, because it is likewise an assumption under which the ship is judged. An alternative is to pass a mix to every `toEhp` call, but then `ehp`, which is a property, could not follow it, and neither could the total over the layers. Another is to store the mix in each layer, which would allow shield and armor to disagree about the same enemy. One value on the fit, read by all three layers, avoids both.

`Defense` is a nested class and not an inner one, so it has no fit to ask. I give it a function that returns the current mix, and `Defenses` hands in one that reads the fit's property. Passing the value itself would freeze whatever mix was set when the layer was built. Since the property is backed by `mutableStateOf` and is read on every call, a composable that shows `ehp` should refresh when the mix changes. The new constructor parameter defaults to the uniform mix, so constructing a layer with the existing three arguments still works.

Unlike `skillSet`, the setter can be public. The mix changes no attribute of any item, only the division done on reading, so there is nothing to recompute. I also leave `onChanged` alone: its comment gives saving the fit as its purpose, and the mix is not something that gets saved. A fit restored from storage is built with ship and skill set only, so it starts with uniform damage as before.

Some mixes make no sense. All shares zero would divide zero by zero and show NaN, and a negative share could turn the result negative, so the constructor requires finite, non-negative shares with a positive total. A resonance of zero can still yield infinity, which it does today when every resonance is zero; with a pure mix it takes only the one that matters. That is the correct reading of full immunity, so I do not guard against it.

A test should pin three things. With the default mix, the example layer must give the same result as the plain average; every share is 1.0 and the total equals the number of types, so the arithmetic is the same. After choosing a single type, each layer must equal its hit points divided by that one resonance, and the total must be the sum of those, without any call in between. Finally, multiplying all shares by a constant must not matter beyond rounding, while an all-zero or negative mix must throw `IllegalArgumentException`.

@@ -13,6 +13,33 @@
         val ALL_V = SkillSet("All Skills V") { 5 }
         val NONE = SkillSet("No Skills") { 0 }
         val builtIn = listOf(ALL_V, NONE)
+    }
+}
+
+/** The mix of damage types by which effective hit points are computed; only the ratios of the shares matter. */
+class IncomingDamage(val name: String, shareOf: (DamageType) -> Double) {
+    private val shares = DamageType.entries.associateWith(shareOf)
+    private val totalShare = shares.values.sum()
+
+    init {
+        require(shares.values.all { it >= 0.0 && it.isFinite() } && totalShare > 0.0) {
+            "The damage shares of $name must be finite, not negative and not all zero"
+        }
+    }
+
+    /** The part of this damage that gets through the given resonances. */
+    fun averageResonance(resonances: Map<DamageType, AttributeProperty<Double>>): Double =
+        shares.entries.sumOf { (type, share) -> share * resonances.getValue(type).value } / totalShare
+
+    override fun toString() = name
+
+    companion object {
+        val UNIFORM = IncomingDamage("Uniform") { 1.0 }
+        /** Pure damage of each single type. */
+        val singleType = DamageType.entries.map { type ->
+            IncomingDamage(type.name) { if (it == type) 1.0 else 0.0 }
+        }
+        val builtIn = listOf(UNIFORM) + singleType
     }
 }
 
@@ -28,6 +55,9 @@
     var skillSet by mutableStateOf(skillSet)
         private set
 
+    /** The damage against which effective hit points are computed; it changes no property, so nothing is recomputed or saved. */
+    var incomingDamage by mutableStateOf(IncomingDamage.UNIFORM)
+
     inner class Modules {
         private val slots = ModuleSlotType.entries.associateWith { mutableStateListOf<Module?>() }
 
@@ -86,9 +116,14 @@
     val drones = Drones()
 
     /** One layer of defense: its hit points and resonances (1 - resistance) for each damage type. */
-    class Defense(val hp: AttributeProperty<Double>, val resonances: Map<DamageType, AttributeProperty<Double>>, val rechargeTime: AttributeProperty<Double>) {
-        /** Effective hit points of [hp] under uniform damage of all four types. */
-        fun toEhp(hp: Double) = hp / (resonances.values.sumOf { it.value } / resonances.size)
+    class Defense(
+        val hp: AttributeProperty<Double>,
+        val resonances: Map<DamageType, AttributeProperty<Double>>,
+        val rechargeTime: AttributeProperty<Double>,
+        private val incomingDamage: () -> IncomingDamage = { IncomingDamage.UNIFORM },
+    ) {
+        /** Effective hit points of [hp] under the current incoming damage. */
+        fun toEhp(hp: Double) = hp / incomingDamage().averageResonance(resonances)
         val ehp get() = toEhp(hp.value)
     }
 
@@ -100,6 +135,8 @@
                 ship.propertyOrDefault(name, 1.0)
             },
             ship.propertyOrDefault(rechargeTime),
+            // Asked for at each reading, so that the layers follow the fit's choice
+            { incomingDamage },
         )
 
         val shield = defense("shieldCapacity", "shield", "shieldRechargeRate")
